The sample list of TuiListItem rows covers dividers, label colour, click and disabled settings, but not loading: the component takes a loading setting, and the sample only spells it out as false. Anyone checking a visual change has no example of a busy row here. Please show the loading state for a clickable, a non-clickable and a disabled row, each next to comparable rows. The existing rows should keep their settings and relative order; the list simply gets longer.

The lambda is a showcase: according to its header it stacks five full-width TuiListItem rows in a Column, and the rows vary by divider, label colour, click and disabled settings. Loading is absent from that list. The "Label disabled" row does pass isLoading, but as false, with a comment pointing out that it is explicit. So the component has a state that this sample names and never demonstrates, and a regression in how a busy row looks would go unnoticed by someone looking only at this list.

I want three loading rows rather than one, because loading can interact with the two settings that decide whether a row responds. A clickable row has a handler, the non-clickable row passes none and takes the default, and the disabled row has a handler but isDisabled set to true. Whether TuiListItem treats isLoading differently in those cases is decided in its own code, which I still have to check. The sample should make each combination visible without assuming the answer.

I considered making the sample interactive, so that a tap would switch a row into loading. That needs remembered state inside the lambda, and a static render would still show only the idle state. I also considered flipping isLoading to true on the existing disabled row, but that would lose the plain disabled example. Fixed extra rows are simpler, keep the lambda's type as it is, and put idle and busy versions in the same picture.

Each loading row borrows the leading icon of the row it mirrors: lambda_4 for the clickable one, lambda_6 for the non-clickable one and lambda_7 for the disabled one. That way no new icon content is needed, and the icon is not an extra difference when two rows are compared. The labels do differ, since a viewer has to be able to tell which state is which. The enabled loading rows go before "Label disabled" and the disabled loading row goes straight after it, so the disabled pair is adjacent.

As concrete examples, the present "Label disabled" row passes isDisabled = true and isLoading = false, and it is the last of five. Afterwards it passes the same values but is seventh of eight, followed by "Label disabled loading" with isDisabled = true and isLoading = true. Likewise "Label non-clickable" passes no isLoading today and keeps doing so, while "Label non-clickable loading" passes isLoading = true and still no onClickListener. The header has to follow: the count becomes eight, and loading joins the settings that vary.

The visible consequence is a taller Column, so any screenshot baseline that renders this lambda would need refreshing; whether one exists still has to be checked. A useful test would compose the lambda, find all three loading labels once each, and confirm that "Label disabled" still comes after "Label non-clickable". A screenshot comparison is the better guard for the loading visuals themselves, because a label lookup says nothing about how a busy row is drawn.

@@ -1,8 +1,10 @@
 /*
- * Holds one composable lambda that stacks five full-width TuiListItem rows in a Column. Each row
+ * Holds one composable lambda that stacks eight full-width TuiListItem rows in a Column. Each row
  * pairs a label with a leading icon from ComposableSingletonsTuiListItemKt lambdas 3 to 7 and
- * differs in its divider, label colour, click and disabled settings. Keeping the lambda in an
- * object field lets every call site reuse the same instance.
+ * differs in its divider, label colour, click, disabled and loading settings. Three of the rows
+ * show the loading state of a clickable, a non-clickable and a disabled row, and each reuses the
+ * icon of the row it mirrors. Keeping the lambda in an object field lets every call site reuse the
+ * same instance.
  */
 package pl.valraren.library.design.compose.list
 
@@ -40,12 +42,29 @@
               Modifier.fillMaxWidth(), divider = false, isDisabled =
               false, leadingIcon =
               ComposableSingletonsTuiListItemKt.lambda_6)
+          // Loading counterpart of the plain clickable row that uses lambda_4. The click handler
+          // stays in place while isLoading is true.
+          TuiListItem(label = "Label loading", modifier =
+              Modifier.fillMaxWidth(), divider = true, isDisabled =
+              false, isLoading = true, onClickListener = {}, leadingIcon =
+              ComposableSingletonsTuiListItemKt.lambda_4)
+          // Loading counterpart of the non-clickable row, again without an onClickListener.
+          TuiListItem(label = "Label non-clickable loading", modifier =
+              Modifier.fillMaxWidth(), divider = false, isDisabled =
+              false, isLoading = true, leadingIcon =
+              ComposableSingletonsTuiListItemKt.lambda_6)
           // An onClickListener is still supplied even though isDisabled is true and isLoading is
           // explicitly false.
           TuiListItem(label = "Label disabled", modifier =
               Modifier.fillMaxWidth(), divider = false, isDisabled =
               true, isLoading = false, onClickListener = {}, leadingIcon =
               ComposableSingletonsTuiListItemKt.lambda_7)
+          // Same settings as the row above except for isLoading, so that the two disabled states can
+          // be compared side by side.
+          TuiListItem(label = "Label disabled loading", modifier =
+              Modifier.fillMaxWidth(), divider = false, isDisabled =
+              true, isLoading = true, onClickListener = {}, leadingIcon =
+              ComposableSingletonsTuiListItemKt.lambda_7)
         }
       }
 }
